An author row in the feed offers no way to take its text away. It only answers taps, and the description is shown with its line breaks stripped, so a reader cannot get it as the author wrote it. Let a long press on the row copy the author's name, followed by the description with its inner line breaks intact, to the clipboard. Leave out whichever part is blank, and copy nothing if the row has no text. A long press that copies must not also count as a row tap. Plain taps and the displayed text stay as they are.

The row today is built around taps. According to the comment at the top, the subscribe button and its wrapper send a code that depends on the button's state, and a click anywhere on the row sends code 27. Nothing handles a long press. Because the row is clickable, Android treats a press held past the long-press timeout as an ordinary click when the finger lifts, so holding the row only reports 27.

The displayed description is also not what the author wrote. bindData runs it through nullToEmpty and then replaceAll, which deletes every newline. That suits a compact row, but two lines get glued together with nothing between them. Someone who wants the text gets neither a way to select it nor a faithful rendering to retype, so the copy has to come from the AuthorEntity and not from descView.

I put the gesture on rootView with a long-click listener. The tempting alternative is to make the description text itself long-clickable or selectable, but a view that handles long presses also takes the touch, and taps on the description would then stop reaching the row. The row already receives those taps, so adding the long press there leaves the tap path alone. The subscribe button and its wrapper have their own click handling and keep their own touches, so a long press on them behaves as it does now.

The return value of the listener matters. When text is copied it returns true, which tells Android that the press is consumed: the row click does not follow, and the standard haptic feedback is given. When there is nothing to copy it returns false, and the press ends in a click just as it does now. The one change in reporting is therefore that a held press which copies no longer sends 27. That is intended, because copying is not opening the author.

I do not report the copy through performFeedAction. That call needs a numeric code, and whatever receives those codes probably knows a fixed set, so inventing a number here would be a guess with effects beyond this row. I also add no toast, since it would need a new translated string. The haptic tick is the feedback, and recent Android versions show their own clipboard confirmation.

Take a name of "Daily Science" and a description of "a\nb". At present the row shows "ab", and holding it sends 27. With the new behaviour the row still shows "ab", while holding it puts "Daily Science\na\nb" on the clipboard: the name on the first line, then the two lines of the description. A quick tap still sends 27.

Now take the same name with a description of "\n". Stripping gives an empty string, which counts as blank, so the description is hidden. The copy should agree with that and contain just "Daily Science", with no trailing separator. For this reason I want one definition of the flattened description, used both for display and for deciding whether the description goes into the copy. If the two checks were written separately, they could drift apart, and a row could copy text it does not show.

The remaining combinations follow from that. A blank name with a real description copies the description alone. A blank name and a blank description copy nothing, and whatever is on the clipboard stays there. A null name is turned into an empty string before the text is joined, so the word "null" can never end up in the copy. The raw description is only read once its flattened form is known not to be blank, so it cannot be null at that point. I trim its ends, because leading blank lines would leave a gap under the name, but the breaks inside it are kept.

Rows are reused, so the listener has to belong to the current item. Setting it in bindData, beside the row's click listener, means each bind replaces the previous one and captures the author being shown. The text is put together when the press happens, so binding costs only one more small listener object. The clipboard service comes from the row's own context, which avoids keeping another field from createView. Writing to the clipboard needs no permission.

The class is registered for the follow-author card type by its class object, so it is probably instantiated reflectively. I leave its construction and its overridden methods with the same signatures, and the additions are private. One thing still has to be checked: whether the base layout or the hosting list attaches its own long-press handling to these rows, since the row's listener would then take precedence over the list's. The header comment also needs to mention the long press, because it describes what each gesture does.

A test should bind a row and long-press it for four cases: both parts present with a line break inside the description, a description made only of newlines, a blank name, and both blank. The first three should leave the exact expected text on the clipboard and report the press as handled. The last should leave the clipboard untouched and report it as not handled. It is also worth rebinding the same holder to a second author and checking that the second one is copied, and confirming that the displayed description for "a\nb" is still "ab".

@@ -4,10 +4,13 @@
  * bindData fills the avatar, name and description from the item's AuthorEntity and attaches click
  * listeners that report through performFeedAction. A click on the subscribe button or its wrapper
  * sends a code chosen from the button's state at click time, and a click on the whole row sends
- * code 27. recycle detaches the button's author before the base class's own cleanup.
+ * code 27. A long press on the row copies the author's name and description to the clipboard and
+ * sends no code. recycle detaches the button's author before the base class's own cleanup.
  */
 package app.news.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,11 @@
 import com.meizu.flyme.media.news.sdk.widget.NewsTextView;
 
 class FollowAuthorCardHolder extends ViewLayout {
+    /**
+     * Stands between the name and the description in copied text, so each starts on its own line.
+     */
+    private static final String COPY_SEPARATOR = "\n";
+
     private View rootView;
     private NewsImageView avatarView;
     private NewsTextView nameView, descView;
@@ -78,11 +86,19 @@
             }
         });
 
+        // Returning true consumes the press, so a copy is not followed by the row click. With
+        // nothing to copy the press still ends as a click.
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAuthorText(author);
+            }
+        });
+
         nameView.setText(author.getName());
 
-        // nullToEmpty runs first so replaceAll always has a string. For example "a\nb" becomes
-        // "ab", while "\n" becomes "", which is blank, so the view is hidden.
-        String authorDesc = StringUtils.nullToEmpty(author.getDesc()).replaceAll("\n", "");
+        // A description made only of line breaks comes back blank, so the view is hidden.
+        String authorDesc = singleLineDesc(author);
         if (!StringUtils.isBlankOrNull(authorDesc)) {
             descView.setText(authorDesc);
             descView.setVisibility(View.VISIBLE);
@@ -93,6 +109,35 @@
         }
     }
 
+    /**
+     * Copies the author's text to the clipboard. Returns false, leaving the clipboard as it was,
+     * when there is no text to copy.
+     */
+    private boolean copyAuthorText(AuthorEntity author) {
+        String text = buildCopyText(author);
+        if (StringUtils.isBlankOrNull(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) rootView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(author.getName(), text));
+        return true;
+    }
+
+    /**
+     * Joins the name and the description, leaving out a blank one. Unlike in the row, the
+     * description keeps its inner line breaks.
+     */
+    private static String buildCopyText(AuthorEntity author) {
+        String name = StringUtils.nullToEmpty(author.getName());
+        // Same check as in bindData, so a description hidden in the row is not copied.
+        if (StringUtils.isBlankOrNull(singleLineDesc(author))) {
+            return name;
+        }
+        String desc = author.getDesc().trim();
+        return StringUtils.isBlankOrNull(name) ? desc : name + COPY_SEPARATOR + desc;
+    }
+
     @Override
     public void recycle(int position) {
         // Detaches the author bound in bindData before the holder is reused; the base recycle runs
@@ -100,4 +145,13 @@
         subscribeButton.unbindAuthor();
         super.recycle(position);
     }
+
+    /**
+     * Returns the description as the row shows it, without line breaks and never null.
+     */
+    private static String singleLineDesc(AuthorEntity author) {
+        // nullToEmpty runs first so replaceAll always has a string. For example "a\nb" becomes
+        // "ab", while "\n" becomes "".
+        return StringUtils.nullToEmpty(author.getDesc()).replaceAll("\n", "");
+    }
 }
